Submitting feedback is easy to get wrong. A quick double tap on the commit button, or pressing send on the keyboard while a request is already running, posts the same feedback more than once. A description made only of spaces gets past the "required" check and is sent. A contact of just spaces is sent as-is instead of as no contact. The soft keyboard also stays open over the progress dialog and the result toast.

Make submission send one clean request at a time. While it runs, the user should not be able to submit again. After a failure, the user should be able to retry with the text intact.

Today `submit()` reads the description with `accountEdit.getEditableText().toString()` and rejects it only when `TextUtils.isEmpty(des)` is true. That check looks for a length of zero and nothing else. A description of three spaces has length three, passes the check, and goes to `requestFeedback` as a real description. The contact is handled the same way. `TextUtils.isEmpty(mobile)` decides whether to send null, so a contact of a single space is sent as " " instead of as the absent value the comment says an empty contact becomes.

The bigger problem is that nothing stops a second submission. Both the commit button's click listener and the `IME_ACTION_SEND` branch of the editor listener call `submit()` directly. `submit()` then opens a new `MessageDialog` and starts a new `requestFeedback` call whenever the description is non-empty. If the loading dialog does not block touches on the form, or if the send key is pressed before the dialog comes up, which is probably possible, each trigger produces its own request and its own dialog. The user then receives the success toast twice and the server stores the feedback twice. The button never changes state, so the user also gets no sign that the first tap was taken.

I want the fragment itself to own this state, not to lean on the dialog being modal. I'll keep a `submitting` flag that is true from the moment a request is sent until its callback arrives. `submit()` returns at once while it is set. Both entry points go through `submit()`, so one guard at its top covers the button and the keyboard alike. The editor listener can stay as it is. It still returns true for the send action, which is correct, because the action was handled by being deliberately ignored.

The flag alone does not tell the user anything, so the commit button should be disabled while the flag is set. I'll keep a reference to the button in a `commitButton` field instead of the anonymous `view.findViewById(...)` chain, and route every change of state through one small `setSubmitting(boolean)` method. That keeps the flag and the button's enabled state from drifting apart. Both callbacks call `setSubmitting(false)` right after dismissing the loading dialog.

One subtle case is view recreation. Other parts of the program push this fragment with `host.pushFragment(..., true)`, so it can sit on a back stack and have its view destroyed and rebuilt while the fragment object, and therefore the request, lives on. If onCreateView simply wired up a fresh enabled button, a pending request would be invisible to the new view. So onCreateView sets `commitButton.setEnabled(!submitting)` as soon as it finds the button. When the callback later arrives, `setSubmitting(false)` enables whichever button the field points at by then.

For the blank-input cases I'll trim both strings before checking them. For the description, trimming means "   " becomes "" and shows the existing `mumuUserCenterFeedbackDesHint` toast, exactly as a truly empty field does now. I'll also move focus back to `accountEdit`, so the user lands where the fix is needed. For the contact, " " trims to "" and is then sent as null through the existing ternary. The comment above that call needs to say blank as well as empty. Trimming also means a description like "  app crashes  " reaches the server as "app crashes". That only changes the content of the message, not the shape of the request. The parameters and their meaning stay the same, so nothing on the server side should depend on it.

I considered validating the contact as a phone number or an email address, since the variable is called `mobile`. The field's purpose is not pinned down in these lines, though, and there is no message resource for an invalid contact. Inventing one, or reusing an unrelated hint as an error, would be worse than leaving the field free-form. Trimming is the part I can justify from the code.

Hiding the keyboard belongs to the same flow. When the user submits from the keyboard's send action, the keyboard stays up and covers the lower part of the screen, where the dialog and toast tend to show. I'll add a `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the description field's window token. Any view in the window works for the token, and `accountEdit` is always set once the view exists. The helper returns early if `getActivity()` is null or the manager is unavailable, so a strange lifecycle moment cannot crash the submit path over something cosmetic. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

The order inside `submit()` matters. The guard comes first, then validation, and only once the input is accepted do we hide the keyboard and mark the request as running. If the description is blank we return before touching `submitting`, so an invalid attempt never leaves the button disabled. On failure the typed text is left alone, since the fields are never cleared, and the button comes back, so retrying is one tap. On success `setSubmitting(false)` runs before `host.switchTo(UserCenterFragment.newInstance())`. That keeps the state consistent even though the view is about to be replaced.

Here is an example. Take the description "  " and a contact of "" under the present code. `des` is "  ", `isEmpty` is false, and `requestFeedback("  ", null, ...)` goes out. Under the new lines `des` trims to "", the hint toast appears, focus moves to the description, and no request is made. A second example is the description "login fails", the contact " ", and the commit button tapped twice quickly. Today this probably yields two calls of `requestFeedback("login fails", " ", ...)`. With the change, the first tap sends `requestFeedback("login fails", null, ...)` and disables the button, and the second tap hits the `submitting` guard and does nothing.

Nothing that other code relies on changes. `newInstance()` keeps its signature and still returns a plain new fragment, so the launch activity and both user center screens keep working unchanged. The text of the existing toasts and the call to `requestFeedback` with its argument order stay as they are. The new fields and helpers are private. The existing comment on the editor action listener stays accurate, because only the send action submits and it is still consumed.

A test should pin down a few things. A whitespace-only description never reaches `requestFeedback` and shows the hint. A blank contact arrives as null. Two submits before any callback produce exactly one request, and the commit button is disabled in between. After `onFailure` the button is enabled again and the fields still hold their text. A view recreated while a request is pending starts with its button disabled.

@@ -6,6 +6,7 @@
  */
 package com.obbedex.services.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
     private EditText accountEdit;
     private EditText contactEdit;
     private TextView versionText;
+    /**
+     * The commit button, disabled while a feedback request is running.
+     */
+    private View commitButton;
+    /**
+     * True from the moment a request is sent until its callback arrives. Further submits are
+     * ignored meanwhile, whether they come from the button or from the keyboard.
+     */
+    private boolean submitting;
 
     public static UsercenterPasswordFragment newInstance() {
         return new UsercenterPasswordFragment();
@@ -59,7 +70,10 @@
         accountEdit = view.findViewById(ResourceUtil.Id.mumuUcFeedbackText);
         contactEdit = view.findViewById(ResourceUtil.Id.mumuUcFeedbackContact);
 
-        view.findViewById(ResourceUtil.Id.mumuUcFeedbackCommit).setOnClickListener(new View.OnClickListener() {
+        commitButton = view.findViewById(ResourceUtil.Id.mumuUcFeedbackCommit);
+        // A view created again while a request is still running starts out disabled as well.
+        commitButton.setEnabled(!submitting);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -86,27 +100,40 @@
     }
 
     private void submit() {
-        String des = accountEdit.getEditableText().toString();
-        // The description is required. An empty one shows a hint and sends nothing.
-        if (TextUtils.isEmpty(des)) {
-            MessageToast.showTextFrom(getActivity(), getString(ResourceUtil.Strings.mumuUserCenterFeedbackDesHint));
+        // A request is already running; a second tap or send action must not post the same
+        // feedback again.
+        if (submitting) {
             return;
         }
 
-        String mobile = contactEdit.getEditableText().toString();
+        String des = accountEdit.getEditableText().toString().trim();
+        // The description is required. An empty or whitespace-only one shows a hint, moves the
+        // focus to the description and sends nothing.
+        if (TextUtils.isEmpty(des)) {
+            MessageToast.showTextFrom(getActivity(), getString(ResourceUtil.Strings.mumuUserCenterFeedbackDesHint));
+            accountEdit.requestFocus();
+            return;
+        }
+
+        String mobile = contactEdit.getEditableText().toString().trim();
+        hideKeyboard();
+        setSubmitting(true);
         final MessageDialog loadingDialog = MessageDialog.displayWithResId(
                 getActivity(), ResourceUtil.Strings.mumuUserCenterFeedbackCommitting);
 
-        // An empty contact is sent as null, not as an empty string.
+        // An empty or blank contact is sent as null, not as an empty string.
         SdkApiClient.getInstance().requestFeedback(des, TextUtils.isEmpty(mobile)? null : mobile,
                 new ApiCallback<Envelope>(getActivity()) {
                     @Override public void onFailure(int resultCode, String msg) {
                         loadingDialog.dismiss();
+                        // The typed text stays in place, so a retry is one tap away.
+                        setSubmitting(false);
                         MessageToast.showTextFrom(getActivity(), msg);
                     }
 
                     @Override public void onSuccess(Envelope response) {
                         loadingDialog.dismiss();
+                        setSubmitting(false);
                         MessageToast.showTextFrom(getActivity(),
                                 getString(ResourceUtil.Strings.mumuUserCenterFeedbackSuccess));
                         // Success replaces this screen with a new user center instead of going
@@ -115,4 +142,28 @@
                     }
                 });
     }
+
+    /**
+     * Marks whether a feedback request is running and keeps the commit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
 }
